Adding a notification word is fragile. Text made only of spaces is accepted and sent as a word, and spaces around a real word are kept. Nothing prevents a second tap on save while the first add is still pending, so the same word can be sent twice. Words can only be saved with the save icon, not from the keyboard, and the keyboard stays open afterwards. The entry field is also wiped on every list load, not only after an add. Adding should send one clean word per submission and leave the field alone otherwise.

Today the save listener in onViewCreated compares the raw text with the empty string. Only a completely empty field is refused. Anything else, including "   " or "  rain  ", goes to mPresenter.addWord exactly as typed. The progress bar is then made visible, but save stays enabled and the field stays editable. A second tap before the presenter answers sends the same text again. The first load, started by mPresenter.getSelectedWords(), shows no progress at all, even though onLoadWords hides the bar when it arrives.

The other half of the problem is in onLoadWords. It unconditionally calls query.setText(""), and its own comment says so: the field is cleared on every load, including the first. Adding a word is probably not the only thing that ends in a reload. A delete forwarded through onDeleteWord(String) may well produce a fresh list too, and then whatever the user was typing disappears for no reason they can see.

I want one submission path that both the save icon and the keyboard use. A private submitWord trims the text and refuses it with the existing error_word toast when the trimmed result is empty. Otherwise it sends the trimmed word. With "  rain  " the presenter now receives "rain" instead of "  rain  ". With "   " the user now sees the error toast, where today the three spaces are stored as a word.

The in-flight state needs one place that owns it, so I add a busy flag and a setBusy method. setBusy toggles the progress bar and enables or disables both save and query. submitWord returns early while busy, so a double tap results in exactly one addWord call. I use the same method for the initial load, calling setBusy(true) just before getSelectedWords. That way the bar now also covers the first fetch, and the field cannot be typed into while the list is still coming in.

I disable the field as well as the button for a reason. Disabling only the button would still let the keyboard action fire, and the early return would then be the only guard. With the field disabled, nothing new can be typed into a request that is already on its way. onLoadWords and onLoadFailure both call setBusy(false), which matches the existing comment that the bar is hidden again in those two callbacks. I keep that comment as it is because it stays true.

Clearing the field becomes conditional. A clearOnLoad flag is set in submitWord and consumed in onLoadWords, so the typed word is cleared only when the load answers an add. onLoadFailure resets the flag and leaves the text alone. That matches today's failure behaviour, where the text survives, and it lets the user retry. I also rewrite the comment in onLoadWords, which would otherwise claim the first load clears the field.

For the keyboard I attach an editor action listener to query. It submits on EditorInfo.IME_ACTION_DONE and also on a hardware Enter key-down. The soft keyboard's action depends on the layout's imeOptions, which probably leave a single-line field with a Done action, but I would rather not rely on that alone. I do not force setImeOptions here, since that would override whatever the layout declares. After a successful submission the soft keyboard is hidden through InputMethodManager, using the field's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. I check getActivity() for null before asking for the service, because the fragment could be detached.

Order matters in submitWord and onViewCreated. I set busy before calling the presenter, not after. If the presenter ever answers synchronously, onLoadWords would otherwise run first, and setBusy(true) would then leave the screen stuck with save disabled. The same reasoning puts setBusy(true) ahead of getSelectedWords.

One edge remains. The adapter removes rows itself, and onDeleteWord(String) still forwards deletes even while an add is pending. If a delete's reload answers before the add's reload, busy clears a little early and the field is cleared then. Blocking deletes while busy would desynchronise the adapter, which has already dropped the row, so I leave that path alone. The file header's description of saving also needs a small correction to mention trimming and the keyboard. ViewPagerAdapter keeps constructing the fragment with its no-argument constructor, and none of the public callbacks change signature.

A test should pin several things down. "  rain  " reaches addWord as "rain". A whitespace-only entry shows the error toast and never reaches the presenter. Two quick taps produce a single addWord call. An IME Done action behaves like the save icon. After onLoadWords following an add, the field is empty and enabled. After onLoadFailure, the typed text is still there and save is enabled again. A load that does not follow an add leaves the field's text untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's notification words and lets the user add or delete one. The words are requested
- * when the view is created; a non-empty entry is sent to the presenter on save, and rows deleted
+ * when the view is created; a trimmed, non-blank entry is sent to the presenter on save or from the
+ * keyboard action, one at a time, and rows deleted
  * in the adapter come back through the WordCallback method. The two methods named onDeleteWord do
  * different work: the one taking a word sends the delete, the one without only confirms it with a
  * toast.
  */
 package com.braririx.trendat.ui.fragment.notificationsettings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +33,10 @@
     private EditText query;
     private ImageView save;
     private ProgressBar progressBar;
+    // True while a load or an add is waiting for the presenter's answer.
+    private boolean busy;
+    // True when the next successful load answers an add, so the typed word can be cleared.
+    private boolean clearOnLoad;
 
 
     @Override
@@ -47,32 +56,74 @@
         query=view.findViewById(R.id.edit_query);
         save=view.findViewById(R.id.save);
         progressBar=view.findViewById(R.id.progress);
+        setBusy(true);
         mPresenter.getSelectedWords();
 
-        save.setOnClickListener(view1 -> {
-            // Only a fully empty field is refused; text made only of spaces is sent as it is.
-            if (query.getText().toString().equals("")){
-                Toast.makeText(getActivity(),getString(R.string.error_word),Toast.LENGTH_SHORT).show();
-            }else {
-                mPresenter.addWord(query.getText().toString());
-                // The bar is hidden again in onLoadWords or onLoadFailure.
-                progressBar.setVisibility(View.VISIBLE);
+        save.setOnClickListener(view1 -> submitWord());
+        query.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitWord();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitWord() {
+        // A request is already on its way; a second tap must not send the word twice.
+        if (busy){
+            return;
+        }
+        // Spaces around the word are dropped, and text made only of spaces counts as empty.
+        String word = query.getText().toString().trim();
+        if (word.isEmpty()){
+            Toast.makeText(getActivity(),getString(R.string.error_word),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearOnLoad = true;
+        // Busy is set before the call, in case the presenter answers at once.
+        setBusy(true);
+        hideKeyboard();
+        mPresenter.addWord(word);
+    }
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        // The bar is hidden again in onLoadWords or onLoadFailure.
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        save.setEnabled(!isBusy);
+        query.setEnabled(!isBusy);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onLoadWords(List<String> list) {
         // A new adapter replaces the old one on every load, so each answer redraws the whole list.
         recyclerView.setAdapter(new WordsAdapter(list,getActivity(),this));
-        progressBar.setVisibility(View.GONE);
-        // The field is cleared on every load, the first load included, not only after an add.
-        query.setText("");
+        setBusy(false);
+        // The field is cleared only when this load answers an add; other reloads keep the typed text.
+        if (clearOnLoad){
+            query.setText("");
+            clearOnLoad = false;
+        }
     }
 
     @Override
     public void onLoadFailure() {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
+        // The typed word stays in the field so the user can try again.
+        clearOnLoad = false;
         Toast.makeText(getActivity(),getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
     }
 
